Sharing a track while signed out is a dead end. The user taps share, gets the "sign in to share" snackbar, taps sign in and completes the login screen. Back on the track nothing happens, so they must find the share button and tap it again. Once a login actually succeeds, the share the user asked for should carry on by itself: open the chooser if the track can be shared, or show the sync prompt if it has no slug yet. A cancelled or failed login should leave things as they are today. Callers of the public login entry point should see no change.

Today `shareTrack` runs three checks in order: network, then signed-in user, then slug. When there is no current user it shows a snackbar whose action calls `startAccountLogin(activity, v)`. That method calls `AccountManager.addAccount` with the activity and a null callback, then logs `CLICK_TRACKS_SNACKBAR_LOGIN`. With a null callback nobody learns how the login ended. The track the user wanted to share is not held anywhere, so the intent is lost as soon as the snackbar is dismissed.

Take a signed-out user and a track whose slug is "abc". Today the user taps share, sees the login snackbar, taps the action and signs in, and ends up back on the same screen with nothing further happening. With the new behaviour, the login screen returns a result with an account name, the user is now current, and `shareTrack` runs again for that track. The chooser opens through `shareTrackViaIntent` and `SHARE_TRACK` is logged, just as if the user had tapped share a second time. If the same track has an empty slug, the resumed call falls through to the existing branch and shows the "sync to share" snackbar with its sync action. That is correct, because the track still needs syncing before it can be shared.

The hook is already in the code. `addAccount` accepts an `AccountManagerCallback<Bundle>`, and it is simply passed as null. I supply a callback only when there is a pending track. With a null handler the callback is delivered on the main thread, so calling `shareTrack` from it and building snackbars there is safe. Inside the callback, `future.getResult()` will not block because the future is already done. It can still throw `OperationCanceledException` when the user backs out of the login screen, or `AuthenticatorException` or `IOException` when the authenticator fails. In all three cases I return quietly, which matches today's outcome for a cancelled login: nothing happens and the user can tap share again.

I considered just requesting a sync after login, since a freshly signed-in user often has unsynced tracks. That would silently start network work the user did not ask for, and it still would not open the share. Re-entering `shareTrack` is the better choice. It reuses the existing decision chain, so network loss between tapping sign in and finishing the login is still reported by the toast, and a missing slug still produces the sync offer. All the feedback stays in one place.

The public `startAccountLogin(Activity, View)` has to keep its signature and behaviour, because other code may call it. It becomes a thin wrapper around a private three-argument variant with a null pending track, so it still passes a null callback and still logs the click event. The private variant takes the track and the anchor. Overloading by arity is unambiguous even when a null track literal is passed.

The lambda in `shareTrack` currently receives `v`, the snackbar's action button. That is the wrong view to resume with, because the snackbar is gone by the time the login finishes. The right view is the anchor found by `SnackbarUtils.findSnackbarAnchor`. However, `shareTrack` reassigns its `snackbarAnchor` parameter, so the parameter is not effectively final and cannot be captured. I store the found anchor in a final local named `anchor`, use it for both snackbars, and capture it in the login action. The sync action keeps calling `startSync(activity, v)` unchanged. Calling `findSnackbarAnchor` again on an already-found anchor is probably harmless, since it should return the same coordinator-like parent.

The edge cases are all about time passing while the login screen is in front. The activity may be finishing, or the anchor may have been detached because the fragment was torn down. `Snackbar.make` throws when it finds no suitable parent. So before resuming I check `activity.isFinishing()` and `snackbarAnchor.isAttachedToWindow()`, and in either case I drop the pending share. I also require a non-empty `KEY_ACCOUNT_NAME` in the result and a non-null `AccountAuthenticator.getCurrentUser(activity)`. Without these checks, a login that reported success while the user was still not current would show the login snackbar again, and the user could go round in a loop.

The header comment says the snackbar actions simply call back into `startAccountLogin` and `startSync`. I update it to say that a successful sign-in resumes the share. The new imports are `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException`, `OperationCanceledException`, `android.os.Bundle` and `java.io.IOException`. Existing callers pass a fragment view and a swipe refresh layout as the anchor. Their calls compile and behave as before until a user actually signs in from the snackbar.

A test should pin down four things. A future that throws `OperationCanceledException` triggers neither the chooser nor `SHARE_TRACK`. A successful result with a current user and slug "abc" opens the chooser exactly once. The same result with an empty slug shows the sync snackbar. A detached anchor or a finishing activity suppresses the resume. It should also confirm that the two-argument `startAccountLogin` still passes a null callback to `addAccount`.

@@ -2,12 +2,18 @@
  * Decides whether a track can be shared right now and reacts accordingly. Without a network it
  * shows a toast, without a signed-in user a snackbar offering login, and without a slug a snackbar
  * offering sync; otherwise it opens the share chooser and logs the share. The snackbar actions
- * call back into startAccountLogin and startSync.
+ * call back into startAccountLogin and startSync. When the login started from the snackbar ends
+ * with a signed-in user, the share is attempted again for the same track and anchor.
  */
 package pl.meltadex.app.tracks;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,19 +31,57 @@
 import pl.meltadex.app.R;
 import pl.meltadex.app.sync.AccountAuthenticator;
 
+import java.io.IOException;
+
 public abstract class TrackShareHelper {
 
     public static void startAccountLogin(Activity activity, View view) {
+        startAccountLogin(activity, null, view);
+    }
+
+    private static void startAccountLogin(Activity activity, Track pendingTrack, View snackbarAnchor) {
         AccountManager accountManager = AccountManager.get(activity);
+
+        AccountManagerCallback<Bundle> callback = null;
+        if (pendingTrack != null) {
+            // With no handler the callback runs on the main thread once the login screen is done.
+            callback = future -> resumeShareAfterLogin(activity, pendingTrack, snackbarAnchor, future);
+        }
+
         // Passing the activity lets AccountManager start the account type's login screen from it;
         // the auth token type string is sent as given.
         accountManager.addAccount(
                 activity.getString(R.string.account_type), "auth_token:read,write",
-                null, null, activity, null, null
+                null, null, activity, callback, null
         );
 
         Analytics.getInstance(activity)
                  .logEvent(AnalyticsEvent.CLICK_TRACKS_SNACKBAR_LOGIN);
+    }
+
+    private static void resumeShareAfterLogin(Activity activity, Track track, View snackbarAnchor,
+                                              AccountManagerFuture<Bundle> future) {
+        Bundle result;
+        try {
+            result = future.getResult();
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            // login was cancelled or failed; the user can tap share again
+            return;
+        }
+
+        if (result == null || TextUtils.isEmpty(result.getString(AccountManager.KEY_ACCOUNT_NAME))) {
+            return;
+        }
+        // the screen may have gone away while the login screen was in front
+        if (activity.isFinishing() || !snackbarAnchor.isAttachedToWindow()) {
+            return;
+        }
+        // do not offer the login snackbar again if the new account did not become current
+        if (AccountAuthenticator.getCurrentUser(activity) == null) {
+            return;
+        }
+
+        shareTrack(activity, track, snackbarAnchor);
     }
 
     public static void startSync(Activity activity, View view) {
@@ -48,7 +92,7 @@
 
         // Before any snackbar is built, the given view is replaced by the anchor that
         // SnackbarUtils finds from it.
-        snackbarAnchor = SnackbarUtils.findSnackbarAnchor(snackbarAnchor);
+        final View anchor = SnackbarUtils.findSnackbarAnchor(snackbarAnchor);
 
         // The checks run in this order, so a missing slug is reported only when both the network
         // and a signed-in user are present.
@@ -59,14 +103,14 @@
         } else if (AccountAuthenticator.getCurrentUser(activity) == null) {
             // sharing requires a signed-in user
             Snackbar.make(
-                    snackbarAnchor, R.string.snackbar_login_to_share_track_message, Snackbar.LENGTH_LONG
+                    anchor, R.string.snackbar_login_to_share_track_message, Snackbar.LENGTH_LONG
             ).setAction(
-                    R.string.action_sign_in_short, v -> startAccountLogin(activity, v)
+                    R.string.action_sign_in_short, v -> startAccountLogin(activity, track, anchor)
             ).show();
         } else if (TextUtils.isEmpty(track.getSlug())) {
             // user is logged in, but the track was not synchronized yet
             Snackbar.make(
-                    snackbarAnchor, R.string.snackbar_sync_to_share_message, Snackbar.LENGTH_LONG
+                    anchor, R.string.snackbar_sync_to_share_message, Snackbar.LENGTH_LONG
             ).setAction(
                     R.string.action_sync_now, v -> startSync(activity, v)
             ).show();
